Calling enableFix twice before disableFix saves the already-forced true values, so disableFix then leaves both Entity Culling skip flags stuck on. A disableFix without a prior enableFix also forces both flags to false. Repeated or unpaired calls should leave the user's own config settings intact.

Right now enableFix reads both skip flags into static fields and then forces them true. disableFix writes those saved fields back without condition. The comments already admit the two weak cases. A second enableFix records true as the saved value, because the flags were forced by the first call. A disableFix with no enableFix before it restores the default false of the saved fields, which wipes out whatever the user configured.

Take a user whose config has skipEntityCulling false and skipBlockEntityCulling true. Today enableFix, enableFix, disableFix ends with both flags true. The first call forced them and the second saved that forced state. A lone disableFix from the same start ends with both flags false. After the change, the first sequence restores false and true. The lone disableFix leaves false and true untouched.

I'm adding one static boolean that is true between an enableFix and its matching disableFix. enableFix returns early while it is set, so only the first call takes the snapshot. disableFix returns early unless it is set, and clears it after restoring. I considered a counter so that nested enables would need the same number of disables. The caller is probably a single toggle in the physics mod, though, and a counter would leave the flags forced if the calls ever got out of balance. A plain on/off state is easier to reason about. Re-reading the flags on every enableFix but skipping the save when they are already true would break in a different way: a user who really has true configured would be indistinguishable from a forced value.

Edge cases: when Entity Culling is absent, the getters return false and the setters do nothing. The state still toggles, which does no harm. After a full enable/disable cycle, a new enableFix takes a fresh snapshot, so config changes made between cycles are respected. The two method comments that describe the old behavior need rewriting. The callers still compile unchanged. A test should pin down three things: double enable followed by one disable restores the original values, a lone disable writes nothing, and two full cycles each restore correctly.

@@ -32,6 +32,11 @@
 	private static boolean skipBlockEntityCulling;
 	private static boolean skipEntityCulling;
 
+	/**
+	 * True between an enableFix and the matching disableFix, so the saved values are taken only once.
+	 */
+	private static boolean fixActive;
+
 	private static void init() {
 		if (initDone) {
 			return;
@@ -64,22 +69,31 @@
 	}
 
 	/**
-	 * The current values are saved before being overwritten, so a second call before disableFix
-	 * records true as the saved values.
+	 * The current values are saved before being overwritten. A second call before disableFix does
+	 * nothing, so the values saved by the first call are kept.
 	 */
 	public static void enableFix() {
+		if (fixActive) {
+			return;
+		}
 		skipEntityCulling = getSkipEntityCulling();
 		skipBlockEntityCulling = getSkipBlockEntityCulling();
 		setSkipEntityCulling(true);
 		setSkipBlockEntityCulling(true);
-	}
-
-	/**
-	 * If enableFix never ran, both flags are restored to false, the default of the saved fields.
+		fixActive = true;
+	}
+
+	/**
+	 * Does nothing unless enableFix ran since the last disableFix, so the flags are never written
+	 * from values that were not saved.
 	 */
 	public static void disableFix() {
+		if (!fixActive) {
+			return;
+		}
 		setSkipEntityCulling(skipEntityCulling);
 		setSkipBlockEntityCulling(skipBlockEntityCulling);
+		fixActive = false;
 	}
 
 	private static boolean getSkipBlockEntityCulling() {
